The main screen tests can pretend that the guard service is running, but they cannot pretend that it has stopped. Once a test marks the guard as running, it stays running for the rest of that test. Nothing checks that the guard page or the menu page notice when the guard stops while the activity is already open.

Tests need a way to mark the guard as stopped again. Two cases should then be covered: the guard switch clears once the page is activated again, and the mode settings row opens its screen again.

Today the only way these tests influence guard state is setGuardRunning. It builds a single RunningServiceInfo whose component is IGuardService and hands that list to the shadow ActivityManager. There is no way back. A test that calls it keeps a running guard until Robolectric tears the environment down. Every guard-related case here therefore checks the transition from not running to running. The shortDragThatSnapsBackKeepsThePageActive test does this by setting the guard after setup and expecting guard_switch to become checked after the pager comes to rest. modeSettingsRefusedWhileGuarding sets it before setup and expects row 0 to be refused with the title_guard_running toast.

The opposite direction matters just as much to the screens being tested. A user can stop the guard from the notification, or the service can die, while MainActivity stays open. The pages re-read guard state when they are activated. That is what the existing comments describe: "activated again when the pager came to rest" and "activated with the guard running before its row is clicked". If the pages cached a running state and never cleared it, no current test would catch that. The switch would stay checked and the mode settings row would keep refusing. The gap is in the test helpers, not in any one case.

The smallest fitting addition is a public companion to setGuardRunning, called setGuardStopped. It gives the shadow an empty running-service list. It follows the helper that already exists: the same cast of the application's ACTIVITY_SERVICE to ActivityManager, the same shadowOf, the same setServices. The explicit type argument on Collections.emptyList keeps inference simple for setServices, which takes a list of RunningServiceInfo. I make it public and static like setGuardRunning. Other test classes already reach into this class for setGuardRunning and nextStarted, and a guard test elsewhere will probably want to stop the guard too.

I considered giving setGuardRunning a boolean parameter instead. But its callers elsewhere call it with no arguments, and changing its signature would break them. Keeping an overload alongside would leave two spellings of the same thing. A separately named helper reads better at the call site anyway: "setGuardStopped(); drag(...)" says what the test is doing.

The stopped-guard case on the guard page needs the same short drag that the snap-back test already performs. Right now that drag is an inline loop over a table of {action, x} pairs, with every event at y 100 and time 0. Copying that table into a second test would duplicate the gesture and its comment. So I pull it into a small static drag(ViewPager, int...) helper. It takes the x positions, sends a down at the first, a move to each later one, and an up at the last, all at y 100 and time 0. The existing test then calls drag(pager, 200, 170, 140). That produces exactly the events it sends today: down at 200, moves to 170 and 140, up at 140. Its behaviour and its assertions stay as they are. The comment about the drag being 60 px and too short to change page stays beside the call, because that is where it explains the expected result.

The first new case starts with setGuardRunning before setup. The first activation of the guard page then sees a running guard, and guard_switch should be checked right after setupActivity. I assert that first. The case is only meaningful if the switch starts checked, so the assertion pins the precondition. Next I call setGuardStopped, repeat the short drag, and settle. The pager should still be on item 0, as in the snap-back test. Because the page was activated again when it came to rest, the switch should now read unchecked.

Here is what that case gives. With the running-service list holding IGuardService, a check by class name finds it and the switch is true. After setGuardStopped the list is empty. After the 200→140 drag and settle, the activation finds nothing and the switch is false. If the page ignored the second activation, or kept its earlier state, the final assertFalse would fail. The snap-back test in the other direction cannot detect that.

The second new case covers the menu page. It also starts with the guard running before setup, and it discards the help start that fresh preferences trigger, as modeSettingsRefusedWhileGuarding does. Then it calls setGuardStopped before the menu tab is clicked, settles, and clicks row 0. The expected result is ConfigActivity, read through nextStarted. Without the stop, this sequence is exactly the refused case: no activity starts and the toast appears. With the stop, nothing differs from the refused test except the service list at activation time.

One subtlety is whether the menu page reads guard state when it is activated or when its row is clicked. The existing comments suggest activation. Either way, the list is already empty by the time of both the activation and the click, so the case holds under either reading. That keeps the test from depending on a detail I would otherwise have to check in the page code. I deliberately do not assert an "off" icon on the menu row. The file only ever names menu_icon_on, and guessing another drawable's name would tie the test to something unconfirmed.

Edge cases: both new tests get fresh preferences, so the first MainActivity still opens help. Only the menu case discards it, because only that case reads started activities afterwards. The guard page case asserts nothing about started activities, so the leftover help intent is harmless, just as in the existing drag test. setGuardStopped does not depend on having called setGuardRunning first. With a fresh shadow it simply sets an empty list, which matches the default not-running state that menuRowsOpenTheirScreens relies on.

The header comment at the top of the class lists the helpers and what they do. It should now name setGuardStopped alongside setGuardRunning, and mention drag next to settle, so that comment stays accurate. The setGuardRunning comment and the settle and nextStarted helpers stay unchanged. No existing assertion is loosened or removed. The snap-back test keeps its order of setup, then setGuardRunning, then drag, then settle, and the same two assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen: first start, tab and page sync, the back dialog, the menu
- * rows, refusing mode settings while guarding, and the simple info screens. setGuardRunning fakes
- * a running guard through the shadow ActivityManager. settle finishes a pager scroll that has no
- * frames to drive it, and nextStarted and text read what a screen started or shows. Each test has
+ * rows, refusing mode settings while guarding, and the simple info screens. setGuardRunning and
+ * setGuardStopped fake a running or a stopped guard through the shadow ActivityManager, so a test
+ * can also check that the pages notice a guard that stops while they are open. drag sends a short
+ * horizontal drag to the pager, settle finishes a pager scroll that has no frames to drive it, and
+ * nextStarted and text read what a screen started or shows. Each test has
  * fresh preferences, so its first MainActivity also starts the help screen, which some tests
  * discard first.
  */
@@ -55,6 +57,14 @@
 				.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
 	}
 
+	public static void setGuardStopped() {
+		// Empties the running-service list, so a class-name check finds IGuardService no longer
+		// running; this undoes setGuardRunning and also works without it.
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+	}
+
 	/**
 	 * Lets a tab's scroll end: Robolectric draws no frames, so the pager's computeScroll, which a
 	 * frame calls, is called here once the scroll's time is over.
@@ -69,6 +79,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Drags across the pager at y 100 with every event at time 0: a down at the first x, a move to
+	 * each later x and an up at the last x.
+	 */
+	static void drag(ViewPager pager, int... xs) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+		for (int i = 1; i < xs.length; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+		}
+		pager.dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+	}
+
 	public static String nextStarted(android.app.Activity activity) {
 		// Takes the next started intent from the shadow; with none started this throws
 		// NullPointerException.
@@ -119,14 +142,29 @@
 
 		// A 60 px leftward drag at y 100, with every event at time 0; it ends too short to change
 		// page, so the pager snaps back to page 0.
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 170},
-				{MotionEvent.ACTION_MOVE, 140}, {MotionEvent.ACTION_UP, 140}}) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 100, 0));
-		}
+		drag(pager, 200, 170, 140);
 		settle(pager);
 		assertEquals(0, pager.getCurrentItem());
 		// The guard page was activated again when the pager came to rest: it saw the running guard.
 		assertTrue(((CheckBox) activity.findViewById(R.id.guard_switch)).isChecked());
+	}
+
+	@Test
+	public void shortDragSeesTheGuardStop() {
+		// Set before setup, so the guard page first sees a running guard and checks the switch.
+		setGuardRunning();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		CheckBox guardSwitch = (CheckBox) activity.findViewById(R.id.guard_switch);
+		assertTrue(guardSwitch.isChecked());
+
+		// The guard stops while the page is shown; the same short drag snaps back to page 0, and
+		// only the activation when the pager comes to rest can see the stop.
+		setGuardStopped();
+		drag(pager, 200, 170, 140);
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(guardSwitch.isChecked());
 	}
 
 	@Test
@@ -192,6 +230,22 @@
 	}
 
 	@Test
+	public void modeSettingsOpenOnceTheGuardStops() {
+		setGuardRunning();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(activity).getNextStartedActivity();
+		// The guard was running when the activity started but stops before the menu page is shown
+		// and settled, so both its activation and the row click find it stopped.
+		setGuardStopped();
+		activity.findViewById(R.id.tab_main_menu).performClick();
+		settle((ViewPager) activity.findViewById(R.id.pager));
+
+		// Row 0 opens the mode settings again instead of refusing them.
+		shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(0);
+		assertEquals(ConfigActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
 	public void aboutHelpAndContactScreens() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		assertEquals("Version: 1.0", text(about, R.id.about_version_title));
